Pointer input goes wrong when a handler's reaction to an event leads back into the same node, for instance by triggering a cancel. The nested call works on the same handler list as the delivery in progress, the handler that caused it never sees the releases, and the cancelled event is then remembered as still pressed. Nested events and cancels should be delivered in arrival order after the running delivery, so such calls may return early. Later passes of an event cancelled this way should not arrive. Detaching, or an exception during delivery, discards whatever still waits. Ordinary input must behave as today.

I start from what happens when a call into this node arrives while another one is still on the stack. dispatchChanges gives each waiting handler its event through waiting.d, and handler code probably runs inside that call, on the same thread. Whatever that code does, such as removing content or telling a parent to drop the gesture, can come straight back as onCancelPointerInput or onPointerEvent. Nothing in either method notices that a delivery is already running.

The first trouble is the list. Every dispatchChanges call does pending.c(pending.X, registered) on the one pendingHandlers field. An inner call therefore begins at the current end of a list the outer call is still working from, and the outer walk then resumes over something another call has used in between. The lock does not help, because it guards against registration overlapping and not against the same thread entering again.

The second trouble is who receives the event. The continuation is cleared before d is called, and the comment there says the handler gets no second event unless its continuation is set again. A handler that causes a cancel from inside d therefore has nothing to be resumed with when the releases go round. It is the one most likely to be tracking the press, and it is the one that is skipped.

The third trouble is bookkeeping. The release path ends by setting lastEvent to null, so that a second cancel right after sends nothing. Back in the interrupted onPointerEvent, the last statement assigns lastEvent once more, and for a pressed event that puts back the event which has just been cancelled.

Take an event E with one change, pointerId 7 and pressed true, delivered on Main to handlers A, B and C. Main reaches C first, and C triggers a cancel. Under the present lines the release for pointer 7 goes through Initial, Main and Final while C has no continuation, lastEvent becomes null, and then the outer call finishes and lastEvent is E again. A further cancel would send a second release for pointer 7.

With the new lines the same cancel finds delivering set to true, puts one entry in queuedDeliveries and returns. B and A get their turn with E, lastEvent becomes E, and only then does deliverQueued take the entry. releasePressedPointers sends the release for pointer 7 through the three passes, when C has had the chance to wait again, and leaves lastEvent null. A further cancel finds no stored event and sends nothing.

A smaller remedy would be to give every dispatchChanges call a list of its own. That cures the shared list and nothing else: the calling handler would still miss the releases, the remaining handlers would still see the older event after the newer one, and lastEvent would still be put back. Waiting for the running delivery to end settles all three with one rule, so I queue at the two entry points and leave the walking loops as they are.

Events have to queue along with cancels. If only cancels waited, an event raised after a cancel would overtake it. Waiting also keeps state honest, because timestamp and previousEvent are written at the start of an event's delivery. Today an inner event overwrites both while the outer one is still going round; in the new flow they change when that event's turn comes.

There is one consequence to handle with care. If the cancel arrives during Initial, the caller still has Main and Final of E to send. After the releases, a handler waiting for a new press could take E as one and never see it end. So when a queued cancel really sends releases, the node remembers the event of the outermost call in cancelledEvent, and onPointerEvent ignores later passes of that same object. The next different event clears the field. This relies on the caller passing one object through all passes, which is probably so but worth checking; if it does not, those passes arrive as they do now.

Starting the job needs the same protection. RepairTask begins to run before pointerJob is assigned, so an event raised from there today finds pointerJob still null and launches a second job. Since delivering is set before any of that code runs, such an event waits and finds the job in place.

Detach and failure need a defined end. On detach the job is cancelled and anything still queued is dropped; otherwise a queued event would find no job and start one on a node that has just gone away. The queue is emptied after the cancellation, so calls raised by handlers as they are torn down go too. If an exception leaves a delivery, the finally block clears both the flag and the queue, because old entries would otherwise be delivered after the next event. A density change keeps the queue, and the next queued event starts the new job.

For callers, a nested call can now return before its event has been handled, so it must not read consumption from the changes straight afterwards. A handler that answers every event with a new event also keeps the queue going, where today its own inner event passes it by. A cancel cannot loop like that, because without a pressed pointer in the stored event it sends nothing. ContentHolderNode forwards both kinds of call with unchanged signatures, and the renderer's reads of node.timestamp still find the same packed value.

Ordinary input takes the same path as before. For E on Initial with no call coming back in, delivering goes to true, the event is delivered, the queue is empty, and delivering goes back to false; timestamp, previousEvent and lastEvent end with the values they get now. The extra work is a few field checks, and a queue entry is allocated only for a nested call.

Tests should pin down the nested cancel first: one release per handler, the calling handler included if it waits again, lastEvent null afterwards, and Main and Final of the cancelled event ignored while a fresh event gets through. Next come a cancel followed by an event from one handler, which must arrive in that order, and a nested cancel with no pressed pointer, after which the remaining passes must still be delivered. A detach from inside a handler should leave nothing to deliver, and an event sent after a handler has thrown should be handled normally.

@@ -5,20 +5,22 @@
  * one waiting on that pass. handlers, pendingHandlers and the lock object are shared by
  * registration and dispatch. Detach, density and view configuration changes cancel the job so the
  * next event launches a new one, and onCancelPointerInput sends synthetic releases when pointers
- * were still pressed.
+ * were still pressed. Events and cancels that arrive while a delivery is still running are queued
+ * and delivered in arrival order once it has finished.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PointerInputNode extends BindingNode implements TouchTarget, Density2, PointerScope, PointerModifierNode {
     /**
-     * Holds the last event that still has a change which is not an up; onCancelPointerInput reads
-     * it to release pressed pointers.
+     * Holds the last event that still has a change which is not an up; releasePressedPointers
+     * reads it to release pressed pointers.
      */
     public MotionEventClassifier lastEvent;
     public Object key1;
@@ -40,6 +42,21 @@
      * dispatchChanges call.
      */
     public final o74 pendingHandlers = new o74(new PendingHandler[16]);
+    /**
+     * Events and cancels that arrived while delivering was true, oldest first. Always empty when
+     * no delivery is running.
+     */
+    private final ArrayDeque<QueuedDelivery> queuedDeliveries = new ArrayDeque<>();
+    /**
+     * True from the moment an event or cancel starts going out until it and everything queued
+     * behind it has been delivered.
+     */
+    private boolean delivering;
+    /**
+     * The event whose delivery was interrupted by a cancel that sent releases. Its later passes
+     * are ignored; the next different event clears it.
+     */
+    private MotionEventClassifier cancelledEvent;
 
     public PointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = obj;
@@ -55,6 +72,26 @@
 
     @Override
     public final void onCancelPointerInput() {
+        if (this.delivering) {
+            // The handler that led here has no continuation set until it waits again, so releases
+            // sent now would pass it by. They go out after the running delivery instead.
+            this.queuedDeliveries.add(QueuedDelivery.cancel());
+            return;
+        }
+        this.delivering = true;
+        try {
+            releasePressedPointers();
+            deliverQueued(null);
+        } finally {
+            finishDelivery();
+        }
+    }
+
+    /**
+     * Sends a synthetic release for the pointers of the stored event. Returns true if releases
+     * were sent, false if there was nothing to release.
+     */
+    private boolean releasePressedPointers() {
         // Nothing is sent unless a stored event exists with at least one pressed pointer;
         // otherwise state is left unchanged.
         MotionEventClassifier motionEventClassifier = this.lastEvent;
@@ -98,13 +135,18 @@
                 dispatchChanges(motionEventClassifier2, PointerEventPass.Final);
                 // Clearing lastEvent means a second cancel right after sends nothing.
                 this.lastEvent = null;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onDetach() {
         cancelPointerInput();
+        // A queued event would launch a new job on the detached node. Clearing comes second so
+        // that calls raised by handlers while they are being cancelled are dropped as well.
+        this.queuedDeliveries.clear();
     }
 
     /**
@@ -132,6 +174,8 @@
         synchronized (this.pendingHandlersSnapshot) {
             o74 pending = this.pendingHandlers;
             o74 registered = this.handlers;
+            // pendingHandlers is one list for all calls, so two walks must never be nested;
+            // onPointerEvent and onCancelPointerInput queue what arrives during a walk.
             pending.c(pending.X, registered);
         }
         try {
@@ -157,7 +201,8 @@
                                 if (waiting != null) {
                                     // The continuation is cleared before d gets the event, so this
                                     // handler is not handed a second event unless its continuation
-                                    // is set again.
+                                    // is set again. An event or cancel raised from inside d is
+                                    // queued, which gives the handler time to wait again.
                                     pendingHandler.continuation = null;
                                     waiting.d(motionEventClassifier);
                                 }
@@ -212,8 +257,8 @@
     }
 
     /**
-     * A density change resets input the same way detach does: the job is cancelled and the next
-     * event starts a new one.
+     * A density change cancels the job and the next event starts a new one. Unlike detach it keeps
+     * queued events and cancels, since the node goes on receiving input.
      */
     @Override
     public final void onDensityChange() {
@@ -227,7 +272,33 @@
 
     @Override
     public final void onPointerEvent(MotionEventClassifier motionEventClassifier, PointerEventPass dispatchMode, long j) {
-        // timestamp is overwritten on every pass, whatever the mode.
+        if (this.delivering) {
+            // Raised by a handler that is still reacting to an earlier event: wait for that
+            // delivery to end, so that every handler sees the events in the same order.
+            this.queuedDeliveries.add(new QueuedDelivery(motionEventClassifier, dispatchMode, j));
+            return;
+        }
+        if (motionEventClassifier == this.cancelledEvent) {
+            // The pointers of this event were already released during an earlier pass. Handing out
+            // the remaining passes would show them as pressed again.
+            return;
+        }
+        this.cancelledEvent = null;
+        this.delivering = true;
+        try {
+            deliverEvent(motionEventClassifier, dispatchMode, j);
+            deliverQueued(motionEventClassifier);
+        } finally {
+            finishDelivery();
+        }
+    }
+
+    /**
+     * Delivers one pass of an event to the handlers and records the event. Must only run while
+     * delivering is true.
+     */
+    private void deliverEvent(MotionEventClassifier motionEventClassifier, PointerEventPass dispatchMode, long j) {
+        // timestamp is overwritten on every delivered pass, whatever the mode.
         this.timestamp = j;
         if (dispatchMode == PointerEventPass.Initial) {
             this.previousEvent = motionEventClassifier;
@@ -236,6 +307,8 @@
         // RepairTask starts running before dispatchChanges hands out this event.
         if (this.pointerJob == null) {
             m01 scope = getCoroutineScope();
+            // The task runs before pointerJob is assigned. An event raised from there is queued,
+            // so it cannot find pointerJob still null and launch a second job.
             RepairTask task = new RepairTask(this, null, 4);
             this.pointerJob = tj6.launch(scope, null, p01.UNDISPATCHED, task, 1);
         }
@@ -258,8 +331,53 @@
         this.lastEvent = motionEventClassifier;
     }
 
-    /** The node's bounds (a packed IntSize), which onPointerEvent stores in timestamp; HapticSliderEffect.kt reads it as size. */
+    /**
+     * Delivers everything that was queued during the running delivery, oldest first, including
+     * entries added while the queue is being emptied. current is the event of the outermost call,
+     * or null if that call was a cancel.
+     */
+    private void deliverQueued(MotionEventClassifier current) {
+        QueuedDelivery next;
+        while ((next = this.queuedDeliveries.poll()) != null) {
+            if (next.event != null) {
+                deliverEvent(next.event, next.pass, next.size);
+            } else if (releasePressedPointers() && current != null) {
+                // The caller may still send later passes of the event it is in the middle of;
+                // onPointerEvent ignores them from here on.
+                this.cancelledEvent = current;
+            }
+        }
+    }
+
+    /**
+     * Ends a delivery. The queue only holds entries here if a delivery threw; they are dropped
+     * because they would otherwise go out after newer events.
+     */
+    private void finishDelivery() {
+        this.delivering = false;
+        this.queuedDeliveries.clear();
+    }
+
+    /** The node's bounds (a packed IntSize), which deliverEvent stores in timestamp; HapticSliderEffect.kt reads it as size. */
     public final long getSize() {
         return this.timestamp;
     }
+
+    /** One pass of an event, or a cancel, that waits for the running delivery to finish. */
+    private static final class QueuedDelivery {
+        /** Null for a cancel. */
+        final MotionEventClassifier event;
+        final PointerEventPass pass;
+        final long size;
+
+        QueuedDelivery(MotionEventClassifier event, PointerEventPass pass, long size) {
+            this.event = event;
+            this.pass = pass;
+            this.size = size;
+        }
+
+        static QueuedDelivery cancel() {
+            return new QueuedDelivery(null, null, 0L);
+        }
+    }
 }
